Every call to fetchLocation in LocationViewModel starts a network lookup that runs to its end, even when a newer lookup has replaced it or the ViewModel has been cleared. The unneeded request costs the device traffic and a connection, and its late result makes observers do their work again, possibly with an older location.

Only the most recent lookup should keep running and set locationResult. A replaced lookup, or one still open when the ViewModel is cleared, should stop and publish nothing, not even the "Unknown" placeholder. A lookup that is left alone must behave as it does today.

At present fetchLocation builds the request and calls enqueue on it in a single expression, so the Call object is gone as soon as the method returns. Nothing in the class can stop a lookup once it has started, and neither callback can tell whether the lookup it belongs to is still wanted. Each one goes to the network and ends by setting locationResult, whatever has happened in the meantime.

That matters because the ViewModel outlives its screen. ActivityPersonalizeStep_2 gets it through ViewModelProvider, calls fetchLocation and observes locationResult. If the activity is recreated, for example by a rotation, it probably calls fetchLocation again on the same instance while the first request is still open. Two requests then compete for the network and the observer runs twice. When the user leaves the screen for good, an open request still carries on to produce a value that has no use.

The root cause is the lost reference, so I want to keep the running Call in a field. fetchLocation then cancels whatever that field holds before it records and enqueues the new call, and onCleared cancels it as well. I build the new call before cancelling the old one, so that if building it throws, the earlier lookup is left running just as it is now. I store the call as a raw Call, in keeping with the raw types the callback already uses; requestLocation probably returns a typed Call, which assigns to it without trouble.

Cancelling alone would be wrong. Retrofit reports a cancelled call through onFailure, and onFailure currently goes straight to resetLocation. A replaced lookup would therefore publish the placeholder, and the observer would show an unknown location just before the real one arrived. Both callbacks need to ask first whether their call is still the awaited one and return quietly if it is not. onResponse needs this too, because a response can already be on its way to the main thread when the replacement starts.

I considered checking call.isCanceled() in the callbacks instead. Comparing with the field is simpler to reason about, because one rule covers both callbacks and the field has to be emptied at the end of a lookup anyway. I compare the local variable captured by the callback, not the call parameter, so the check does not depend on which Call object Retrofit hands back. I also considered letting a second fetchLocation wait for the running request when the arguments match, but a repeated call may be a deliberate retry of a stalled request, and restarting respects that.

Take fetchLocation("10.0.0.1", token) followed by fetchLocation("10.0.0.2", token) while the first is open. Under the present lines both requests complete and locationResult is set twice; if the first answer is the slower one, the location for 10.0.0.1 is what remains. Under the new lines the first call is cancelled and the field points at the second. The onFailure of the first finds that its call is not the pending one and returns, so locationResult is set once, for 10.0.0.2.

Now take a single fetchLocation("10.0.0.1", token) that loses its connection. Today onFailure calls resetLocation and the placeholder is published. With the change the call still matches the field, the field goes back to null and resetLocation runs as before. A non-2xx status or an empty body also passes the check and reaches the same fallback as now. Because the field is emptied when a lookup ends, a later fetchLocation does not call cancel on a request that has already finished.

The field has no locking, so it relies on one thread. The callbacks already arrive on the main thread, and onCleared is called there too. fetchLocation itself now has to be called on the main thread, which an activity probably does already, and I state that in its comment. The opening comment also needs mending: it promises that observers always get a value, which no longer holds for a lookup that was cancelled. It should say that a lookup running to its end always sets one, and what happens to the others.

A test should hold two fake calls, start both lookups, and assert that the first is cancelled and that neither its failure nor a late response changes locationResult, while the response of the second does. Another should clear the ViewModel with a call open and expect a cancel and no value. A third should pin the untouched path: one failing lookup still gives the placeholder, and a lookup started after it does not cancel the finished call.

@@ -1,9 +1,10 @@
 /*
  * Publishes an IP location lookup through LiveData: fetchLocation enqueues the request and sets
  * either the parsed response or a placeholder whose fields read "Unknown". A network failure, an
- * unsuccessful status or an empty body each gives the placeholder, so observers always get a
- * value. showActivationDialog separately shows a device activation dialog that cannot be
- * cancelled.
+ * unsuccessful status or an empty body each gives the placeholder, so a lookup that runs to its
+ * end always sets a value. Starting another lookup or clearing the ViewModel cancels the one still
+ * running, which then sets nothing. showActivationDialog separately shows a device activation
+ * dialog that cannot be cancelled.
  */
 package hr.telleza.android.activation_email.viewmodel;
 
@@ -26,17 +27,36 @@
      */
     public MutableLiveData locationResult;
 
+    /**
+     * The lookup still running, or null if there is none. Only used on the main thread.
+     */
+    private Call pendingCall;
+
     public LocationViewModel() {
 
         locationResult = new MutableLiveData<>();
     }
 
+    /**
+     * Starts a lookup and cancels the previous one if it is still running, so that only the
+     * latest lookup sets locationResult. Must be called on the main thread.
+     */
     public void fetchLocation(String ip, String token) {
 
+        final Call locationCall = IpLocationClient.getInstance().requestLocation(ip, token);
+        cancelPendingCall();
+        pendingCall = locationCall;
+
         // Retrofit on Android delivers these callbacks on the main thread, which setValue needs.
-        IpLocationClient.getInstance().requestLocation(ip, token).enqueue(new Callback() {
+        locationCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
+
+                // A cancelled call also ends up here and must not publish the placeholder.
+                if(!finishCall(locationCall)){
+
+                    return;
+                }
 
                 resetLocation(LocationViewModel.this);
             }
@@ -44,6 +64,11 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+
+                if(!finishCall(locationCall)){
+
+                    return;
+                }
 
                 // A non-2xx status and a 2xx response with an empty body both fall back to the
                 // unknown location.
@@ -56,6 +81,36 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onCleared() {
+
+        cancelPendingCall();
+        super.onCleared();
+    }
+
+    private void cancelPendingCall() {
+
+        if(pendingCall != null){
+
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Returns false for a cancelled call. Otherwise marks the call as no longer running.
+     */
+    private boolean finishCall(Call call) {
+
+        if(call != pendingCall){
+
+            return false;
+        }
+
+        pendingCall = null;
+        return true;
     }
 
     static void resetLocation(LocationViewModel locationViewModel) {
